The splash screen repeats itself in several places, which makes its start-up flow hard to follow. The push-id check has two separate routes that open the web screen, and the retry uses a different kind of delay from the splash timer. Reading the launch URL is mixed into the code that builds the next screen. Both dark-mode checks repeat the same log-then-store pair. I want each step written once, so that timing and storage stay consistent if this code changes later. Behaviour, stored keys, log texts and delays should all stay exactly as they are.

The splash activity does three jobs. It records whether dark mode is on, it waits for the OneSignal push subscription id, and after a delay it opens Secondactivity with the "openURL" extra passed on. None of it is wrong. Each job, though, is written out in several near-identical pieces, and the copies have started to drift apart.

Take attemptOneSignalUserIdRetrieval first. It has three branches. When the id is non-empty it caches the id and calls launchWebActivity. When retryCount is above zero it posts a retry. Otherwise it logs the failure and calls launchWebActivity again. So the launch call sits in two branches, and the comment at the top of the method has to promise that every path ends in exactly one launch. I would like the code itself to make that plain. The retry is the only path that does not launch, so I handle it first and return. After that there is one launch at the bottom, and the only remaining choice is whether to cache the id or log the failure.

The condition for a retry becomes "id empty and retryCount > 0", which is the old else-if exactly. The old first branch did not look at retryCount, so a non-empty id still wins on any count. The cache-or-log choice after the early return splits on the same emptiness test as before.

Two examples, starting at 1 as onCreate does. First, the id is empty on the first check and "abc" on the second. Today the code posts a retry with count 0, then caches "abc" under "id" and launches. The new code does the same: the early-return branch posts the retry, and the second check goes through the cached-id path and launches once. Second, the id is empty both times. Today the code retries once, then hits the final else, logs "OneSignal User ID is null after all retries." and launches. The new code skips the early return at count 0, logs the same text and launches once.

The retry delay and the splash delay also use different handlers today. The retry builds new Handler(Looper.getMainLooper()) on each call. launchWebActivity uses the deprecated no-argument new Handler(), which binds to the calling thread's looper. launchWebActivity is only ever called from onCreate's chain or from a runnable on the main looper, so both already run on the main thread. I add one final mainHandler field on the main looper and use it for both delays. That removes the deprecated constructor and the per-call allocation, and it makes it obvious that both timers live on the same queue.

The anonymous Runnable becomes a lambda, which the file already uses in launchWebActivity. retryCount is a parameter that is never reassigned, so capturing it is legal. The literal 1000 gets a named constant, RETRY_DELAY_MS, so the retry interval is stated once. The splash timeout expression, AppConstants.SPLASH_TIMEOUT * 1000, stays as it is.

Inside the delayed runnable in launchWebActivity, about half the code reads and clears the launch extra and the rest builds the intent. I move the extra handling into its own method, consumeLaunchUrl, which always returns a non-null string. It keeps the same try/catch that swallows exceptions from getIntent, hasExtra or getStringExtra, and it still removes "openURL" after reading it, so a second pass on the same intent finds nothing. If getStringExtra succeeds and removeExtra then throws, url keeps the value it read, just as today. The null check that turned a null extra into "" becomes the return expression.

The runnable then reads the URL, builds the intent with the same flags, puts the extra, starts the activity and finishes. The comments about Back and the delay stay next to the lines they describe.

I considered a larger step: one method that takes the delay and the action and serves both postDelayed calls. That would hide the one real difference between them, which is that only the retry path can post again. Two explicit postDelayed calls on the shared handler read better.

In checkDarkMode, every branch is a Log.d on TAG_BY_AR with a "checkDarkMode ..." message, followed by prefManager.putBoolean("isDarkMode", ...). That is five copies of the same pair. I could fold the API 30+ path into the uiMode switch, since isNightModeActive reflects the same configuration bit, but the two paths log different texts. Those texts should stay exactly as they are. So I add a small storeDarkMode(label, isDarkMode) helper that logs "checkDarkMode " plus the label and writes the boolean.

On API 30 and above, the branch becomes a boolean with a ternary that picks "isNightModeActive YES" or "isNightModeActive NO". Below 30, each case calls the helper with "isDarkMode No", "isDarkMode YES" or "isDarkMode UNDEFINED" and the same boolean as before. The final strings come out identical, including the odd "No" versus "NO" casing.

The switch still has no default case. That keeps the documented rule that a night-mode value outside the listed cases leaves the previously stored value untouched. I write that out next to the switch so a later reader does not add a default by mistake.

Nothing visible to callers changes. The class name, the activity and the flow are the same, so the launch intent built elsewhere in the app still reaches this screen. The start-up test that looks for MainActivity as the next started component is unaffected. The preference keys "id" and "isDarkMode", the extra name "openURL", the intent flags and both delays are all unchanged.

A test around this screen should pin down a few things. With an empty subscription id, Secondactivity is started exactly once and the start comes after the retry interval plus the splash timeout. An "openURL" extra of null arrives at Secondactivity as "". After the hand-off, the splash's own intent no longer carries "openURL". On a device reporting night mode, "isDarkMode" is stored as true.

@@ -23,6 +23,12 @@
     static String TAG = "MainActivity";
 
     PrefManager prefManager;
+
+    // One main-thread handler serves both the retry delay and the splash delay.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Delay between two checks for the push subscription id.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,45 +62,30 @@
         Log.e("retry", "is " + retryCount);
         String oneSignalUserId = OneSignal.getUser().getPushSubscription().getId();
         Log.d("MainActivity34 ", "is " + OneSignal.isInitialized() + " token " + OneSignal.getUser().getPushSubscription().getToken() + " ID " + oneSignalUserId);
-        // Only a non-empty id is cached under "id", the key getWebUrl reads.
-        if (!oneSignalUserId.isEmpty()) {
+        boolean hasUserId = !oneSignalUserId.isEmpty();
+        if (!hasUserId && retryCount > 0) {
+            // Retry again after a short delay. The count drops by one per retry; at 0 the next
+            // failed check launches anyway.
+            mainHandler.postDelayed(() -> attemptOneSignalUserIdRetrieval(retryCount - 1),
+                    RETRY_DELAY_MS);
+            return;
+        }
+        if (hasUserId) {
+            // Only a non-empty id is cached under "id", the key getWebUrl reads.
             prefManager.putString("id", oneSignalUserId);
             Log.e("id", "is " + oneSignalUserId);
-            launchWebActivity();
-        } else if (retryCount > 0) {
-            // Retry again after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The count drops by one per retry; at 0 the next failed check launches
-                    // anyway.
-                    attemptOneSignalUserIdRetrieval(retryCount-1);
-                }
-            }, 1000); // Retry after 1 second
         } else {
-            // All retries failed
+            // All retries failed; the web screen opens without an id.
             Log.e("retry", "OneSignal User ID is null after all retries.");
-            // Handle the case where the user ID couldn't be fetched
-            launchWebActivity();
         }
+        launchWebActivity();
     }
     //launch our main Secondactivity class and pass the URL read from openURL intent extra to it
        private void launchWebActivity() {
         // The delay is SPLASH_TIMEOUT * 1000 ms, for example 1 gives 1000 ms. With one retry the
         // web screen opens about 2 s after the splash appears.
-        new Handler().postDelayed(() -> {
-            String url = "";
-            try {
-                if (getIntent() != null && getIntent().hasExtra("openURL")) {
-                    url = getIntent().getStringExtra("openURL");
-                    // Removed once read, so this intent does not pass the same URL on a second
-                    // time.
-                    getIntent().removeExtra("openURL");
-                }
-            } catch (Exception e) {
-            }
-            // The launch URL may arrive as null when the notification had none.
-            if (url == null) url = "";
+        mainHandler.postDelayed(() -> {
+            String url = consumeLaunchUrl();
             Intent intent = new Intent(MainActivity.this, Secondactivity.class);
             // With finish() below, Back from Secondactivity does not return to the splash.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -105,6 +96,24 @@
     }
 
     /**
+     * Returns the "openURL" extra of the launch intent, or "" when there is none. The extra is
+     * removed once read, so this intent does not pass the same URL on a second time.
+     */
+    private String consumeLaunchUrl() {
+        String url = "";
+        try {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasExtra("openURL")) {
+                url = launchIntent.getStringExtra("openURL");
+                launchIntent.removeExtra("openURL");
+            }
+        } catch (Exception e) {
+        }
+        // The launch URL may arrive as null when the notification had none.
+        return url == null ? "" : url;
+    }
+
+    /**
      * Stores "isDarkMode" on every start. A night-mode value outside the listed cases leaves the
      * previous stored value.
      */
@@ -112,35 +121,36 @@
 
         // API level 30 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (getApplicationContext().getResources().getConfiguration().isNightModeActive()) {
-                Log.d(TAG_BY_AR, "checkDarkMode isNightModeActive YES");
-                prefManager.putBoolean("isDarkMode", true);
-            } else {
-                Log.d(TAG_BY_AR, "checkDarkMode isNightModeActive NO");
-                prefManager.putBoolean("isDarkMode", false);
-            }
+            boolean nightModeActive =
+                    getApplicationContext().getResources().getConfiguration().isNightModeActive();
+            storeDarkMode(nightModeActive ? "isNightModeActive YES" : "isNightModeActive NO",
+                    nightModeActive);
         } else {
             // API level below 30
             int currentNightMode = getApplicationContext().getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK;
             switch (currentNightMode) {
                 case Configuration.UI_MODE_NIGHT_NO:
-                    Log.d(TAG_BY_AR, "checkDarkMode isDarkMode No");
-                    prefManager.putBoolean("isDarkMode", false);
+                    storeDarkMode("isDarkMode No", false);
                     break;
                 case Configuration.UI_MODE_NIGHT_YES:
-                    Log.d(TAG_BY_AR, "checkDarkMode isDarkMode YES");
-                    prefManager.putBoolean("isDarkMode", true);
+                    storeDarkMode("isDarkMode YES", true);
                     break;
                 // An undefined night mode is stored as light.
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    Log.d(TAG_BY_AR, "checkDarkMode isDarkMode UNDEFINED");
-                    prefManager.putBoolean("isDarkMode", false);
+                    storeDarkMode("isDarkMode UNDEFINED", false);
                     break;
+                // No default: any other value keeps the previously stored value.
             }
         }
 
     }
 
+    // Logs "checkDarkMode " followed by the label, then stores the value under "isDarkMode".
+    private void storeDarkMode(String label, boolean isDarkMode) {
+        Log.d(TAG_BY_AR, "checkDarkMode " + label);
+        prefManager.putBoolean("isDarkMode", isDarkMode);
+    }
+
 
 }
